When someone drags past the end of the view, the glow always swells from the middle of the edge, wherever the finger is. A pull near one corner therefore looks detached from the touch that causes it. Let the code that drives the glows supply the current touch position in the view's own coordinates, and have pulls on all four edges follow it. It should also be possible to withdraw the position, after which pulls are centred again. Callers that never supply a position must see exactly the glows they see today.

The pull side of onScrollChanged works out how far each edge is being dragged and hands that one number to the EdgeEffect. The left glow gets -overscrollX divided by the view's width, the right glow gets overscrollX over the same width, and the top and bottom glows do the same with overscrollY and the height. The single-argument onPull says nothing about where along the edge the pull happens, so the platform treats it as centred. That is the whole cause: the class has no notion of a touch position, so it cannot pass one on.

EdgeEffect already has a second form of onPull that takes a displacement between 0 and 1 along the edge, so the rendering needs no work here. What is missing is a way in for the position and a conversion from view coordinates to that fraction. I want the caller to give plain x and y, as a MotionEvent reports them, and to keep the conversion in this class, since it already holds the view and knows which edge is being pulled.

The other route would be to add touch arguments to onScrollChanged. Its four ints look like a forwarded scroll callback, so widening the signature would break whoever calls it today. The class already takes pending state through overscrollX and overscrollY ahead of the callback, and a stored touch position fits that pattern. I prefer a setter and a clearing method over two more public fields, because x and y only mean something together with the fact that they have been supplied.

The fraction is not the same for every edge. An EdgeEffect draws as if it sat on the top edge, and the other three are normally obtained by rotating the canvas. With a half turn for the bottom and a quarter turn anticlockwise for the left, the glow's own axis runs backwards against the view's, so those two need one minus the fraction. Top and right use it directly. The drawing is probably done by the owner of the view with these usual rotations, but that has to be checked; a bottom glow flipped by scaling instead would not want the mirroring.

Take a view 600 wide and 800 high, with scrollX 0, overscrollX -30 and the finger at y 200. The sum is -30, so the left glow is pulled by 0.05, today with no position at all. With the position known, the distance is still 0.05 and the displacement becomes 1 - 200 / 800, which is 0.75. For a vertical pull at the top with the finger at x 150, the displacement is 150 / 600, or 0.25, and the same finger at the bottom edge gives 0.75.

A finger can slide outside the view during a drag, so the fraction is clamped to the 0 to 1 range: x 660 on that 600 wide view counts as 1, and a negative x counts as 0. The pull along one axis uses the size of the other axis for the displacement, which brings in a division that does not exist today. If that size is zero I fall back to the centred call, so no NaN reaches the effect.

Compatibility rests on the same fallback. Until a position is supplied, and again after it is cleared, every pull goes through the single-argument onPull with the same distance as now, and the release of the opposite edge still follows it. The two-argument form arrived in API level 21, so only callers that opt in depend on it; if the app supports older devices, those callers need to hold back there. The position stays in force until it is replaced or cleared, so a caller should clear it when the gesture ends.

Tests should pin down the displacement for each of the four edges with an off-centre touch, because a swapped mirror is the easiest mistake to make and a centred touch hides it. Beyond that, I would cover a touch outside the view on either side, a zero cross size, and both the never-set and the cleared state, checking that the single-argument call is the one made.

@@ -20,6 +20,10 @@
     public final EdgeEffect bottomEdge;
     public final EdgeEffect leftEdge;
     public final EdgeEffect rightEdge;
+    // Last touch position in view coordinates; meaningful only while touchKnown is true.
+    private boolean touchKnown;
+    private float touchX;
+    private float touchY;
 
     public OverscrollEffects(ContextWrapper context, View view) {
         this.view = view;
@@ -35,6 +39,34 @@
      */
     public final boolean isActive() {
         return !this.topEdge.isFinished() || !this.bottomEdge.isFinished() || !this.leftEdge.isFinished() || !this.rightEdge.isFinished();
+    }
+
+    /**
+     * Makes later pulls follow a touch at the given position, in view coordinates as reported by
+     * MotionEvent. It stays in force until replaced or cleared. The bottom, left and right glows
+     * are expected to be drawn on a canvas rotated by 180, 270 and 90 degrees.
+     */
+    public final void setTouchPosition(float x, float y) {
+        this.touchKnown = true;
+        this.touchX = x;
+        this.touchY = y;
+    }
+
+    /** Forgets the touch position, so that later pulls are centred on their edge. */
+    public final void clearTouchPosition() {
+        this.touchKnown = false;
+    }
+
+    // touch and size are measured along the edge. mirrored is set for the edges whose rotated glow
+    // runs against the view's axis.
+    private void pull(EdgeEffect edge, float distance, float touch, int size, boolean mirrored) {
+        if (!this.touchKnown || size <= 0) {
+            edge.onPull(distance);
+            return;
+        }
+        // The finger may have left the view, so the fraction is kept within 0 and 1.
+        float displacement = Math.max(0.0f, Math.min(1.0f, touch / size));
+        edge.onPull(distance, mirrored ? 1.0f - displacement : displacement);
     }
 
     public final void onOverScrolled(int scrollX, int scrollY, int oldScrollX, int oldScrollY, int scrollRangeX, int scrollRangeY, float maxOverScrollY) {
@@ -95,12 +127,12 @@
         if (oldScrollX > 0) {
             int width = scrollX + this.overscrollX;
             if (width < 0) {
-                this.leftEdge.onPull((float) -this.overscrollX / this.view.getWidth());
+                pull(this.leftEdge, (float) -this.overscrollX / this.view.getWidth(), this.touchY, this.view.getHeight(), true);
                 if (!this.rightEdge.isFinished()) {
                     this.rightEdge.onRelease();
                 }
             } else if (width > oldScrollX) {
-                this.rightEdge.onPull((float) this.overscrollX / this.view.getWidth());
+                pull(this.rightEdge, (float) this.overscrollX / this.view.getWidth(), this.touchY, this.view.getHeight(), false);
                 if (!this.leftEdge.isFinished()) {
                     this.leftEdge.onRelease();
                 }
@@ -115,12 +147,12 @@
 
         int height = scrollY + this.overscrollY;
         if (height < 0) {
-            this.topEdge.onPull((float) -this.overscrollY / this.view.getHeight());
+            pull(this.topEdge, (float) -this.overscrollY / this.view.getHeight(), this.touchX, this.view.getWidth(), false);
             if (!this.bottomEdge.isFinished()) {
                 this.bottomEdge.onRelease();
             }
         } else if (height > oldScrollY) {
-            this.bottomEdge.onPull((float) this.overscrollY / this.view.getHeight());
+            pull(this.bottomEdge, (float) this.overscrollY / this.view.getHeight(), this.touchX, this.view.getWidth(), true);
             if (!this.topEdge.isFinished()) {
                 this.topEdge.onRelease();
             }
